Rotating the device or coming back after the process is killed leaves this generic fragment host with two copies of the hosted fragment. The restored copy sits under a fresh one, and the fresh one has lost whatever state the user had. The host should create its fragment only on a first launch and otherwise keep the instance the system restores.

On every call, onCreate reads the fragment class and optional bundle from the intent. It then instantiates the class by reflection, sets the bundle as arguments and calls loadRootFragment into the fl_content frame. That runs the same way whether savedInstanceState is null or not. When the activity is recreated after a configuration change or after process death, super.onCreate has already handed the saved fragment state to the fragment manager. The manager re-creates the previously hosted fragment, with its arguments, and will attach it to fl_content as soon as the container exists. The frame gets that id in this same onCreate, so the restored fragment finds it. Our code then builds a second instance and loads it into the same container. The result is two fragments of the same class stacked in one frame. The visible top one starts from scratch, and the restored one still lives underneath, doing its lifecycle work and possibly showing through or reappearing on back.

The standard remedy is to create the root fragment only on a fresh launch, meaning when savedInstanceState is null. I could instead look the fragment up by container id or by class through the fragment manager or the base activity. savedInstanceState is already a parameter here, though, and it answers exactly the question that matters: has the system restored our fragment state? A lookup would rely on base-class helpers that this method does not currently use.

I keep reading the class and the null check before the early return. A recreated activity gets the same intent back, so a launch without a class still throws as it does today rather than behaving differently on restore. The bundle read stays as well. On restore it is simply unused, because the fragment manager has already reapplied the original arguments to the restored instance. The try/catch and finish() path is untouched for fresh launches. On a restore there is no reflection left to fail. The class-level comment says onCreate always builds and loads the fragment, so it has to say what happens on recreation too. None of the static start helpers change, because they only build and start intents, and callers keep launching the same way.

Take a launch that looks like startFragment(context, SomeFragment.class, bundle). On the first onCreate, savedInstanceState is null, so both today and afterwards exactly one SomeFragment is created with the bundle as arguments. After a rotation, savedInstanceState is non-null. Today the fragment manager restores SomeFragment#1, and onCreate adds SomeFragment#2 on top, so two instances share fl_content. With the guard, only the restored SomeFragment#1 remains, with its saved view state and arguments intact.

A test should launch the activity with a known fragment class, recreate it, and assert that the fragment manager holds exactly one fragment of that class in fl_content. It should also assert that the restored fragment's arguments still hold the values that were passed in the bundle. A second case should check that a fresh launch without a class still throws.

@@ -4,7 +4,8 @@
  * argument Bundle under FRAGMENT_BUNDLE. They then launch this activity from a Context, an
  * Activity or a BaseFragment, with or without a request code. onCreate reads both extras back,
  * builds the fragment by reflection, attaches the bundle as its arguments and loads it into a
- * full-screen FrameLayout.
+ * full-screen FrameLayout. When the activity is recreated from saved state, the fragment manager
+ * restores the fragment it was hosting, so no second instance is built on top of it.
  */
 package com.fenvato.common.activity;
 
@@ -45,6 +46,13 @@
         // like the catch below.
         if (clazz == null) {
             throw new RuntimeException("CommenFragmentActivity FRAGMENT_CLASS_NAME can not null");
+        }
+        // After a configuration change or process death, super.onCreate has already restored the
+        // fragment this activity hosted, together with its arguments and state. Building and
+        // loading another instance here would stack a duplicate into fl_content, so the fragment
+        // is only created on a fresh launch.
+        if (savedInstanceState != null) {
+            return;
         }
         try {
             // newInstance needs a public no-argument constructor; an abstract class or a hidden
